The device list reloads on every resume and on every reconnect. Each empty result opens another "no device" dialog on top of any that is already showing. And if a later reload does find devices, the old dialog stays up over the now-filled list, where its OK button still sends the user to the main screen. At most one such dialog should appear, and it should go away once devices are found.

Two paths call getDeviceList: onResume and _onReConnected. Each one starts a fresh GetAndroidDevicesTask. In onPostExecute, an empty result calls showNoDeviceDialog. That method builds a new AlertDialog every time and hands it to Utility.showDialogSafe. Nothing remembers the dialog it made. When devices.size() is not zero, nothing closes a dialog an earlier load opened. The OK handler of that dialog starts MainActivity and calls finish.

Take the first example. The screen resumes while offline and then reconnects, and both loads come back empty. Today the user gets two stacked dialogs. Pressing OK on the top one starts MainActivity and finishes this activity while the second dialog is still attached to it. The new behaviour shows exactly one dialog, because the second call sees a dialog already showing and returns early.

Now the second example. The first load returns an empty list and the second returns two devices. Today the adapter is filled with both devices, but the dialog still covers the list. Its OK button throws the user out to MainActivity even though there is something to restore. The new behaviour dismisses the dialog when a load comes back non-empty, so the two devices are usable.

I keep the current dialog in a field on the activity. A boolean flag would not do, because the dialog can also close without our code: it is cancelable with back, and OK dismisses it. Asking the dialog itself through isShowing tracks those cases with no extra bookkeeping. I store the dialog in the field as soon as it is created, before showDialogSafe runs. If the safe show declines to display it, isShowing stays false and a later empty result can still try again. I considered stopping overlapping tasks instead, by ignoring a load while another is in flight. That would still leave a stale dialog from a finished load over a later good result, and it would change when the list refreshes. Handling the dialog's state fixes the visible problem directly and leaves the load behaviour alone.

Some things stay the same. An empty result still sets the empty adapter, isTakeover is still re-read in the callback, and the dialog keeps its title, message and OK action. A test should run two empty callbacks in a row and assert that only one dialog is showing. It should also run an empty callback followed by a non-empty one and assert that no dialog is showing while the adapter holds the devices. A third case: dismiss the dialog with back, deliver another empty result, and expect the dialog to appear again.

@@ -51,6 +51,11 @@
      * Passed through unchanged to the takeover return activity.
      */
     private String uriUploadList = null;
+    /**
+     * The "no device" dialog from the latest empty load, kept so repeated loads do not stack
+     * dialogs and a later non-empty load can close it.
+     */
+    private AlertDialog noDeviceDialog = null;
 
     @Override
     protected void _onReConnected() {
@@ -171,6 +176,11 @@
                 // An empty result shows the dialog, but the empty adapter is still set below.
                 if (devices.size() == 0) {
                     showNoDeviceDialog();
+                } else if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+                    // A later load found devices, so the dialog from an earlier empty load no
+                    // longer applies and must not send the user away from the filled list.
+                    noDeviceDialog.dismiss();
+                    noDeviceDialog = null;
                 }
 
                 isTakeover = getIntent().hasExtra("TAKEOVER") && getIntent().getExtras().getBoolean("TAKEOVER");
@@ -185,7 +195,13 @@
     }
 
     private void showNoDeviceDialog() {
+        // Resume and reconnect can both reload the list, so a second empty result must not stack
+        // another dialog on top of the one already showing.
+        if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+            return;
+        }
         AlertDialog notificationDialog = new AlertDialog.Builder(RestoreDeviceListActivity.this).create();
+        noDeviceDialog = notificationDialog;
         notificationDialog.setTitle(StringUtil.getString(R.string.no_device_restore_title));
         notificationDialog.setMessage(StringUtil.getString(R.string.no_device_restore_message));
         notificationDialog.setButton("OK", new DialogInterface.OnClickListener() {
